The title and subtitle of the AI magic sheet are plain text views that each caller has to fill separately. When a heading has no subtitle, the empty line still takes up its height unless the caller remembers to hide it, and to show it again later. Let callers set the whole heading in one step, with lines that have no text leaving no gap.

The binding exposes `tvTitle` and `tvSubTitle` as public final fields and does nothing further with them; the constructor only stores what it is given. Anyone who wants a different heading has to set text on each view and separately decide on its visibility. The second step is easy to miss: a text view that wraps its content still measures one line high when its text is empty, so a missing subtitle probably leaves a strip of blank space. Whether the layout wraps these views is something to confirm, but wrapping is the usual case for a heading.

I want one operation on the binding that takes both texts and settles text and visibility together. The binding is the right home because it already holds both views, and `AiMagicBottomSheet` obtains it through `inflate`, so the operation is at hand wherever the sheet is set up. Another `inflate` overload taking the texts would only serve the moment of creation, while a heading may change as the user moves between pages. I also leave the fields public and of the same type, so code that sets them directly behaves as it does today, and `AiTabsBinding` still has the same constructor to call. Nothing is abstract, so that subclass has nothing new to implement.

Both lines follow the same rule through a small private helper called `showOrCollapse`. Null, empty and white-space-only texts count as having nothing to show, and the view becomes `GONE` rather than `INVISIBLE`, because an invisible view would keep the very space I want to release. Any other text makes the view `VISIBLE`, which matters on a second call: a subtitle collapsed for one heading must come back for the next. The text is assigned in both cases, so a collapsed view does not hold on to words from an earlier heading. The string conversion is used only for the blank test; the original `CharSequence` goes to the view, so styled text keeps its spans.

Take the title "Magic" with an empty subtitle. Today, setting both texts by hand leaves `tvSubTitle` at whatever visibility it had, normally visible, with an empty line under the title. With the new method, `tvTitle` is visible with "Magic" and `tvSubTitle` is `GONE`. If the next call passes "Styles" and "Pick one", both views are visible with those texts. A subtitle of two spaces collapses too, whereas a non-breaking space does not, since `trim` leaves that character alone; I accept that as a deliberate choice by whoever writes the text.

A test should inflate the binding, pass a title with a null subtitle and check the text and visibility of both views, then pass two real texts and check that the subtitle returns. It should also cover a white-space-only line and a null title. I still have to check that the subclass does not write these two views itself during its binding pass, since that could overwrite a heading set earlier.

@@ -24,6 +24,10 @@
  */
 public abstract class LayoutAiMagicBottomSheetBinding extends AiPagerBinding {
 
+    /**
+     * The two lines of the heading. Callers may set them directly; showHeading fills both and also
+     * collapses a line that has no text.
+     */
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvSubTitle;
     /** The names the sheet reads for the close image and the try-now button. */
@@ -46,6 +50,26 @@
         // The same object as the imgClose argument, under the name callers use.
         this.btnClose = imgClose;
         this.btnTryNow = btnTryNow;
+    }
+
+    /**
+     * Fills the heading of the sheet. A line that is null, empty or only white space is collapsed and
+     * takes no room; a line with text is shown, even if an earlier call collapsed it.
+     *
+     * @param title the text for tvTitle, or null for none
+     * @param subTitle the text for tvSubTitle, or null for none
+     */
+    public void showHeading(CharSequence title, CharSequence subTitle) {
+        showOrCollapse(tvTitle, title);
+        showOrCollapse(tvSubTitle, subTitle);
+    }
+
+    private static void showOrCollapse(androidx.appcompat.widget.AppCompatTextView line, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Set in both cases, so that a collapsed line does not keep the words of an earlier heading.
+        line.setText(text);
+        // GONE rather than INVISIBLE: an invisible line would still take up its height.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static LayoutAiMagicBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
